Images embedded in HTML text can only be placed on the text baseline, nudged by the font descent and one dp. A badge whose height differs from the text therefore sits visibly above or below the middle of the words beside it, and text made only of symbols gets yet another position. Callers should be able to ask for images that are vertically centered on the text, both when rendering HTML and when using the image span directly. A line should grow enough to hold a taller image. Existing calls must render exactly as they do today.

The HTML helper takes a context and a string, and every image it finds is rewrapped in a CenteredImageSpan built with DynamicDrawableSpan.ALIGN_BASELINE. That alignment is fixed at the point of construction, so a caller has no say in where the image goes. Despite its name, the span does not center anything: it computes a position from the line bottom and then applies small corrections.

Those corrections are described right above the calculation. The start is the line bottom minus the drawable's lower bound. For baseline alignment the drawable is raised by the font descent when the whole text holds a letter or digit, and finally it is lowered by one dp. Nothing there compares the height of the image with the height of the text, so the result looks centered only when the two happen to be close.

Some numbers make this concrete. I take a font with ascent -28 and descent 8, a line with its baseline at 28 and its bottom at 36, a drawable whose bounds are 20 high, and one dp equal to 3 pixels. Today the position is 36 - 20 = 16, then 8 after the descent, then 11 after the extra dp. The image covers 11 to 31 with its middle at 21, while the text from 0 to 36 has its middle at 18. If the text contains only symbols, the descent step is skipped and the image covers 19 to 39, past the bottom of the line.

What I want is a position derived from the baseline and the font metrics. The middle of the text lies halfway between ascent and descent, and the middle of the image halfway between the top and bottom of its bounds. The offset from the baseline is therefore ascent plus descent, minus top and bottom of the bounds, all halved. In the example that is (-28 + 8 - 0 - 20) / 2 = -20, so drawing at 28 - 20 = 8 covers 8 to 28, and both middles are at 18. The content of the text plays no part, so the symbols-only case gives the same answer.

Changing the existing baseline arithmetic would be the shortest route, but it would move images on screens that already use it. The user name views in the comment list and the details pages all go through the two-argument call, and the comment adapter also constructs the span itself. So centering has to be opt-in. The two-argument method keeps its signature and passes ALIGN_BASELINE on to a three-argument one, which holds the existing body and hands the chosen alignment to the span.

I prefer an alignment value over a boolean because the span constructor already accepts an int alignment and stores it through its superclass. The same choice then works for HTML and for code that builds the span directly, and ALIGN_BOTTOM becomes available through the HTML route at no cost. The span treats it as it already does: bottom alignment followed by the one dp shift.

The platform has an ALIGN_CENTER constant of its own, but it only arrives with API level 29, and the supported levels would have to be checked before leaning on it. Giving that value a new meaning could also shift any span that already receives it. I define ALIGN_TEXT_CENTER on CenteredImageSpan with the value 100, well away from the platform's 0, 1 and 2. Its comment says that it is meant for this class only, since a plain ImageSpan would not understand it.

Drawing alone is not enough. The platform's getSize reports the image as standing entirely on the baseline, with its height as ascent and zero descent. A centered image that is taller than the text reaches below the baseline as well, so with those metrics its lower part could run into the next line while too much room is kept above. The span therefore needs its own getSize for the centered case, and it must use the same offset as draw. I put that offset in one small private helper so the measured room and the drawn position cannot drift apart.

A tall image shows why this matters. With bounds 48 high and the same font, the offset is (-20 - 48) / 2 = -34, so the image runs from 34 above the baseline to 14 below it. The new getSize reports ascent -34 and descent 14, and leaving aside extra font padding the line is 48 high with the image filling it. Under the platform metrics the line would reserve 48 above the baseline and, from the neighbouring text, 8 below, which is too little underneath.

For a small image the reported metrics must not fall below those of the font, or a line holding only the image would collapse to less than a normal text line. Taking the smaller of the ascents and the larger of the descents covers both cases, and top and bottom follow the same rule. The metrics argument can be null when only the width is wanted, so the override checks for that and still returns the right bound, as the platform does. When the sum is odd, integer division leaves the image half a pixel off center, which I accept.

In draw, the centered branch replaces the computed position with y plus the offset and leaves out the one dp shift, because that shift is a correction for the baseline approach and would only push a centered image off its middle. Every other alignment still takes the old path, and getSize passes straight to the superclass for them. The header comment, the comment above the position calculation and the one beside the span construction all need to mention the choice, otherwise they would describe only the old behaviour.

Tests should fix the drawn position and the reported metrics for an image shorter than the text and one taller than it, using the values above with a stubbed paint. They should also check that a symbols-only string centers at the same place as ordinary text, that a null metrics argument is accepted, and that the two-argument call still yields spans whose vertical alignment is ALIGN_BASELINE.

@@ -2,13 +2,16 @@
  * Helpers for rendering HTML with embedded drawables, building FileProvider URIs and detaching
  * views. fromHtmlWithImages resolves each img source as a numeric drawable resource id. It then
  * swaps every resulting ImageSpan for a CenteredImageSpan, whose draw shifts the image by the font
- * descent and one dp so that it lines up with the surrounding text.
+ * descent and one dp so that it lines up with the surrounding text. Callers can ask for
+ * CenteredImageSpan.ALIGN_TEXT_CENTER instead, which centers the image on the text and makes the
+ * line tall enough to hold it.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -36,6 +39,20 @@
      * @return html格式的文字
      */
     public static Spanned fromHtmlWithImages(final Context context, String htmlContents) {
+        return fromHtmlWithImages(context, htmlContents, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * 带图的 html, 可指定图片的对齐方式
+     *
+     * @param context           上下文
+     * @param htmlContents      html格式的文字
+     * @param verticalAlignment 图片的对齐方式: {@link DynamicDrawableSpan#ALIGN_BASELINE},
+     *                          {@link DynamicDrawableSpan#ALIGN_BOTTOM} 或
+     *                          {@link CenteredImageSpan#ALIGN_TEXT_CENTER}
+     * @return html格式的文字
+     */
+    public static Spanned fromHtmlWithImages(final Context context, String htmlContents, int verticalAlignment) {
         Html.ImageGetter getter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -64,8 +81,8 @@
 
                 // 先拿到原来的 drawable
                 Drawable drawable = imageSpan.getDrawable();
-                // 创建一个新的 span, 对齐方式为 ALIGN_BASELINE
-                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+                // 创建一个新的 span, 对齐方式由 verticalAlignment 指定
+                CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable, verticalAlignment);
                 // 把新的 span 设置到 span 的 start 到 end 之间
                 ((SpannableStringBuilder) span).setSpan(centeredImageSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // 移除原来的 imageSpan
@@ -100,8 +117,42 @@
 
     public static class CenteredImageSpan extends ImageSpan {
 
+        /**
+         * Centers the image between the ascent and the descent of the text. Only this class
+         * understands the value; it is kept away from the platform's own alignments (0 to 2).
+         */
+        public static final int ALIGN_TEXT_CENTER = 100;
+
         public CenteredImageSpan(Drawable b, int verticalAlignment) {
             super(b, verticalAlignment);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (mVerticalAlignment != ALIGN_TEXT_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // A centered image can reach below the baseline, so room is reserved on both
+                // sides, and never less than the text itself needs.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int offset = getCenteredOffset(textFm, bounds);
+                fm.ascent = Math.min(textFm.ascent, offset + bounds.top);
+                fm.descent = Math.max(textFm.descent, offset + bounds.bottom);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        /**
+         * Returns the shift from the baseline that puts the middle of the bounds on the middle of
+         * the text. getSize and draw must both use it.
+         */
+        private static int getCenteredOffset(Paint.FontMetricsInt textFm, Rect bounds) {
+            return (textFm.ascent + textFm.descent - bounds.top - bounds.bottom) / 2;
         }
 
         @Override
@@ -112,7 +163,8 @@
             // Starts by aligning the drawable's bottom with the line bottom. For ALIGN_BASELINE it
             // raises the drawable by the font descent, once, if the whole text (not just
             // start..end) contains any letter or digit. Text made only of symbols keeps bottom
-            // alignment. The drawable is then lowered by one dp.
+            // alignment. The drawable is then lowered by one dp. ALIGN_TEXT_CENTER replaces this
+            // position with one measured from the baseline.
             int transY = bottom - b.getBounds().bottom;
 
             // mVerticalAlignment := DynamicDrawableSpan.ALIGN_BASELINE
@@ -126,7 +178,12 @@
                     }
                 }
             }
-            transY = transY + DisplayUtils.dpToPxRounded(1);
+            if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                // y is the baseline of the line.
+                transY = y + getCenteredOffset(paint.getFontMetricsInt(), b.getBounds());
+            } else {
+                transY = transY + DisplayUtils.dpToPxRounded(1);
+            }
 
             canvas.translate(x, transY);
             b.draw(canvas);
